A download reply covers only the slice asked for by offset and limit, and the model has no notion of a following slice. Anyone showing a longer list must join the rows by hand, drop records that turn up twice when the listing shifts between requests, and work out the next offset and when to stop. We want a reply to take in the page after it: each identified record once, in arrival order, in the list callers already hold, with the count figures of the latest page. It should also tell where the next request starts and whether one is worth making. Setting a new list starts over. Single-page use and the JSON stay unchanged.

The class today is a plain holder for one reply. It has count, pageCount, the rows in list and a nested totalCount, and around them getters and setters that read or assign a single field. Nothing in it relates one reply to another, although the endpoint is paged: requestDownload takes an offset and a limit, so a long listing necessarily arrives as several of these objects.

That leaves the joining to whoever calls it. A plain addAll on the list from getList looks sufficient, but offset paging is not stable. If a record is created between two requests, every older record moves down one position, and the last row of the first page comes back as the first row of the second. The user then sees the same download twice.

The obvious cure, filtering out repeats, quietly breaks the next step. Once a row has been dropped, the size of the list is no longer the number of rows the server has handed over, so using it as the next offset asks for a row again. The removal of repeats and the offset therefore depend on each other, and both belong where the rows live.

So I want three operations on the model itself: appendPage to join a later page, getNextOffset to say where the following request begins, and hasNextPage to say whether the last page came back full. They need only two small numbers beyond what is already there: skippedRows, the rows received but left out, and earlierRows, the rows received before the page joined last.

I prefer storing skippedRows to storing a running total of received rows. A total would have to be set when the first page is parsed, and there is no reliable moment for that, because Gson may create the object without running any initializer or constructor body. Numbers whose correct starting value is zero avoid the problem: a freshly parsed page has skipped nothing and has nothing before it. Both fields are transient, so Gson neither looks for them in a reply nor writes them out.

The same point about initializers matters for list. Its comment says it is empty when built through a constructor, which promises nothing for a parsed reply whose JSON has no list. getNextOffset therefore treats a null list as zero rows, and appendPage creates a list only when there is none yet. getList itself keeps returning exactly what it returns now for a page that is never joined.

A small example shows the difference. Take a limit of 3, a first page with ids 11, 12, 13 and, after one record is inserted at the top, a second page with 13, 14, 15. At present each reply simply returns its own three rows. Joining them by hand gives six rows with 13 twice, and filtering by hand gives five rows, whose size suggests offset 5 although six rows have been delivered.

With the new behaviour, appendPage adds 14 and 15 and returns 2. The list holds five rows, skippedRows is 1 and earlierRows is 3, so getNextOffset gives 6 and hasNextPage(3) compares 6 minus 3 with 3 and answers true. If a third page brings only 16, the list has six rows, the next offset is 7, earlierRows is 6, and one row against a limit of 3 answers false.

The row key has to be id and not contentid. The local download entity stores id as its remote id and keeps contentid separately, so id probably identifies the download record, while the same content could well appear in more than one record. Dropping by contentid could hide a genuine row. A row with no id cannot be compared with anything, so it is always kept: showing a possible repeat is better than losing a record.

For a repeated row I keep the copy already held and leave its position alone. Replacing it with the later copy might pick up a fresher value, but it would also change objects a screen may be working with. For the same reason the new rows go into the existing ArrayList instead of a fresh one. The current comment already says that getList hands out this very object, and a caller holding it should see the joined rows.

The figures are a matter of choosing the most recent information. count and pageCount come from the page joined last, as does totalCount, except that totalCount can be null when a reply has no such object, and a known total should not be erased by an absent one. I leave type as the first page set it, since joined pages are meant to come from one listing. I also avoid using count to decide whether more pages exist: its name does not settle whether it means rows in this page or in the whole listing. Comparing the page size with the requested limit needs no such guess. Its cost is one extra, empty request when the listing ends exactly on a page boundary.

Failed requests need care. The download repository builds a ResponseDownload with code 550 and an empty message when there is no usable body, and such an object has no rows. Joined, it would look like the end of the listing and would overwrite the counts with zero. Judging the result code is the caller's work, so I state in the comment on appendPage that only successful replies should be passed, and I do not add a second judgement here. A limit of zero or less answers false from hasNextPage, because otherwise an empty page would count as full and paging would never end.

Two interactions with existing access remain. setList replaces the rows wholesale, so the two numbers must return to zero there, or the next offset would include rows from a list that is gone. Callers can also remove rows through getList. That moves the next offset back, which is right when the record is deleted on the server too, but it also makes the last page look short, so the comment tells callers to ask hasNextPage first. The class comment has to change as well, since the object may now hold more than one page.

Tests should pin down the three-page example above with its list sizes, return values and offsets. Beyond that I would cover a parsed reply without a list on either side, rows without ids, a later page without totalcount, the identity of the list before and after joining, and setList following a join. Joining a page that is itself already joined deserves one case too, because its own skipped and earlier rows must carry over. Finally, serialising a joined object should show neither of the two new numbers in the JSON.

@@ -1,7 +1,9 @@
 /*
- * Holds a parsed page of download records: a type string, int count and pageCount, the record rows
- * in list, and a nested totalCount holding two count strings. Each Item row keeps every value as a
- * string, counts and dates included. The message-only constructor passes ResponseBase the fixed
+ * Holds a parsed page of download records, or several pages joined by appendPage: a type string,
+ * int count and pageCount, the record rows in list, and a nested totalCount holding two count
+ * strings. Each Item row keeps every value as a string, counts and dates included. Two counters
+ * outside the JSON track how many rows were received, so that the offset of the next page can be
+ * read from here. The message-only constructor passes ResponseBase the fixed
  * code 999, while the two-argument one passes its code through.
  */
 package kr.co.garmelix.pooqV2.data.model;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResponseDownload extends ResponseBase {
 
@@ -17,7 +20,8 @@
 
     /**
      * Parsed as an int, while the figures inside totalCount are strings. A non-numeric count in
-     * the JSON would make Gson fail on this field.
+     * the JSON would make Gson fail on this field. After appendPage, this and pageCount are the
+     * figures of the page joined last.
      */
     @SerializedName("count")
     private int count;
@@ -27,21 +31,72 @@
 
     /**
      * Empty when built through a constructor. getList returns this same object, so changes made by
-     * callers show up here.
+     * callers show up here. appendPage adds to this same object, so a caller that already holds it
+     * sees the joined rows.
      */
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<>();
 
     /**
-     * Has no initializer, so it stays null when the reply has no totalcount object.
+     * Has no initializer, so it stays null when the reply has no totalcount object. appendPage
+     * replaces it only when the joined page has one.
      */
     @SerializedName("totalcount")
     private Count totalCount;
 
+    /**
+     * Rows received but left out of list because their id was already there. They still count
+     * towards the next offset.
+     */
+    private transient int skippedRows;
+
+    /**
+     * Rows received before the page joined last. Like skippedRows it has to be right at zero,
+     * because Gson may build this object without running any initializer.
+     */
+    private transient int earlierRows;
+
     public ResponseDownload(int resultCode, String message) {
         super(resultCode, message);
     }
 
+    /**
+     * Joins the page that follows this one. Rows whose id is already held are left out, since
+     * records added between two requests push known rows onto the next page. Rows without an id are
+     * always taken. Pass only successful replies: a failed one has no rows and would look like the
+     * end of the listing.
+     *
+     * @return the number of rows added to list
+     */
+    public int appendPage(ResponseDownload page) {
+        int rowsBefore = getNextOffset();
+        int pageRows = page.getNextOffset();
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (Item item : this.list) {
+            knownIds.add(item.id);
+        }
+        ArrayList<Item> newRows = new ArrayList<>();
+        if (page.list != null) {
+            for (Item item : page.list) {
+                if (item.id == null || knownIds.add(item.id)) {
+                    newRows.add(item);
+                }
+            }
+        }
+        this.list.addAll(newRows);
+        this.skippedRows += pageRows - newRows.size();
+        this.earlierRows = rowsBefore + page.earlierRows;
+        this.count = page.count;
+        this.pageCount = page.pageCount;
+        if (page.totalCount != null) {
+            this.totalCount = page.totalCount;
+        }
+        return newRows.size();
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -50,6 +105,22 @@
         return this.list;
     }
 
+    /**
+     * Offset of the page after the rows received so far, given that the first was asked for at 0.
+     */
+    public int getNextOffset() {
+        int heldRows = this.list == null ? 0 : this.list.size();
+        return heldRows + this.skippedRows;
+    }
+
+    /**
+     * Tells whether the page joined last was full for the requested limit, so that another may
+     * follow. Ask before removing rows through getList, which makes that page look short.
+     */
+    public boolean hasNextPage(int limit) {
+        return limit > 0 && getNextOffset() - this.earlierRows >= limit;
+    }
+
     public int getPageCount() {
         return this.pageCount;
     }
@@ -68,6 +139,9 @@
 
     public void setList(ArrayList<Item> list) {
         this.list = list;
+        // The new rows count as a single first page.
+        this.skippedRows = 0;
+        this.earlierRows = 0;
     }
 
     public void setPageCount(int pageCount) {
@@ -107,6 +181,9 @@
         public String episodenumber;
         @SerializedName("contentid")
         public String contentid;
+        /**
+         * Identifies the row when appendPage looks for repeats.
+         */
         @SerializedName("id")
         public String id;
         @SerializedName("releaseweekday")
